The fades always run the full range between 0 and 1, so fading out a focus that is only partly visible makes it jump to full opacity first. Callers need a fade that begins at the focus's current alpha and ends at an alpha they choose, with existing fades unchanged.

fadeOut builds its animator with ValueAnimator.ofFloat(1f, 0f), so its first value is 1 whatever focusAlpha the receiver holds. That suits a fully visible focus but not one whose fade-in was interrupted. With focusAlpha at 0.4, fadeOut starts at 1, so the highlight flashes before it fades. There is also no way to stop at an intermediate alpha, such as a dimmed 0.3, because the end value is fixed as well.

I add a separate extension, fadeTo, that takes the end alpha from the caller and the start alpha from the receiver's own focusAlpha. Making fadeOut itself start at focusAlpha would be shorter, but it would alter what present callers get: a receiver holding 0 would then produce no visible fade at all. An extra parameter on fadeOut has its own cost, because onUpdate is last for trailing lambdas, and a new parameter before it could break calls that pass both arguments by position. fadeTo goes through configureAnimator just as fadeOut does, and it names its time argument duration, since that is what the value means.

For a focus with focusAlpha 0.4, fadeOut gives 1 at the start, 0.5 halfway and 0 at the end with the default interpolator. fadeTo(0f) gives 0.4, 0.2 and 0 at the same points. From 0.4, fadeTo(1f) climbs to 1 without first dropping to 0. If the target equals the current alpha, the animator still runs and reports that same value. The target is not clamped, which the KDoc states. The caller has to call fadeTo on the latest frame delivered to onUpdate, because an older instance carries an older alpha.

The cast to Float in onAlphaUpdate stays valid because fadeTo also uses ofFloat, but the comment there names only fadeIn and fadeOut as the reason, so it has to include the new function. A test should pin the first and last alpha for a receiver at 0.4, check that the position and size fields are carried through, and confirm that fadeOut still begins at 1 for that receiver.

@@ -28,8 +28,8 @@
     onUpdate: (RectangularFocus) -> Unit,
     updatedAnimator: ValueAnimator
 ) {
-    // This cast holds because fadeIn and fadeOut build the animator with ofFloat. An int or object
-    // animator would throw ClassCastException here.
+    // This cast holds because fadeIn, fadeOut and fadeTo build the animator with ofFloat. An int or
+    // object animator would throw ClassCastException here.
     val updatedAlpha = valueAnimator.animatedValue as Float
     // Only focusAlpha changes. Every other field keeps the value it had when the animator was
     // configured.
@@ -123,6 +123,22 @@
 }
 
 /**
+ * Returns an unstarted animator that takes focusAlpha from its current value to [target], so a
+ * fade can continue from a partly faded frame without a jump.
+ *
+ * @param target The alpha to end on. It is not clamped to 0..1.
+ * @param duration The length of the fade in milliseconds.
+ * @param onUpdate Callback invoked on each animation frame with the updated [RectangularFocus].
+ */
+fun RectangularFocus.fadeTo(
+    target: Float,
+    duration: Long = 200,
+    onUpdate: (RectangularFocus) -> Unit
+): ValueAnimator {
+    return configureAnimator(this, ValueAnimator.ofFloat(focusAlpha, target), duration, onUpdate)
+}
+
+/**
  * A progress outside 0..1 extrapolates past start or end. For example, 100 to 200 at 1.5 gives
  * 250.
  */
